The test helper that lists sets always asks for space DEV, so the tests can only see what the DEV view returns. Nothing checks the global sets on their own. The legacy XML sets are only reached one at a time by id lookup. The default sets of a fresh host are never confirmed to be global. Nothing checks that sets from the DEV Bandana context stay out of the global list, and the repeat-load check never covers the global sets. Set listings should be available for any space key, including the empty global one, and these cases should be covered.

Today both setNames helpers end in the same REST call. It posts as admin to get-set-names with the fixed body {"spaceKey":"DEV"}, then turns each returned set into a sorted "name/id" string. Every assertion about lists therefore sees the DEV view of the store. The first test still checks the legacy global XML sets, but only through HostFixture.options and HostFixture.setId with the empty space key, one set at a time by name. That is enough to check option names. It cannot show that a set is missing from a list, or that a list as a whole stays the same.

That is a real gap, because the migration reads from two places: the DEV Bandana context and the global settings XML. Three checks matter and none of them are made. The DEV packs should not leak into the global sets. A second page load should not re-create the global sets. The default sets on a fresh host, which the first test's javadoc calls the default global sets, should really be global. Each of these needs a list for a chosen space key.

The smallest fitting option is a space key parameter on the helper. I add setNames(Host, String, String) and make the two existing overloads delegate to it with "DEV". Existing call sites keep exactly what they get today. I build the body with Gson, which is already imported, rather than concatenating the key into a JSON literal. That way any key, including the empty one, is quoted correctly. For "DEV" the result is {"spaceKey":"DEV"}, the same body the helper sends now. For "" it is {"spaceKey":""}. I considered adding a separate helper for global sets only, but a parameter also lets a later test ask for some other space without another copy of the post and mapping chain. The javadoc moves to the new overload and says that the empty key stands for the global sets, so the comment no longer claims the helper is always DEV.

In the ordered first test, the existing check compares the DEV lists before and after a second load of the space configuration page. I take the global text and status lists before that second load too, and compare them afterwards. Ids are part of each entry, so a recreated "Legacy sizes" with a new id would make the lists differ, just as it already would for DEV. I update the comment in that block to say that both the DEV and the global lists must stay identical.

The fresh host with unreadable XML currently checks that Weekdays shows up in the DEV listing. That would also pass if the defaults were created as DEV sets. I add a query with the empty key that expects Weekdays there as well. It sits next to the existing assertions and changes none of them.

A new test covers isolation. Because only the first test has a fixed place, it first loads SPACE_CONFIG as admin, as the javadoc of SPACE_CONFIG asks of tests that read migrated data. It then lists the global sets. "Legacy sizes/" must be among the text sets, and neither "Legacy colours/" among the text sets nor "Legacy phase/" among the status sets may appear. It uses the shared host. It only reads, so later tests are not affected, and it does not depend on whether it runs before or after the tests that create default sets.

The edge cases concern what the endpoint probably does with the empty key. I expect it to return only global sets, since setId with "" already resolves "Legacy sizes" as a global set. I still have to check that a global listing does not merge in sets from every space. If it did, the noneMatch assertions would fail, and that would point to a real leak rather than a flaw in the test. Later tests in the class write to the shared store, but none of them could add a Legacy colours set to the global list, so the negative assertions do not depend on the order the tests run in.

Expected results: today setNames(host, "text") gives a sorted list of DEV-visible entries such as "Legacy colours/<id>", and it still does. setNames(host, "text", "") gives the global entries, for example "Legacy sizes/<id>" together with the default sets, without "Legacy colours/...". On the fresh host, setNames(fresh, "text", "") should contain an entry starting with "Weekdays/".

@@ -87,16 +87,22 @@
     }
 
     private static List<String> setNames(String kind) throws Exception {
-        return setNames(host, kind);
+        return setNames(host, kind, "DEV");
+    }
+
+    private static List<String> setNames(Host host, String kind) throws Exception {
+        return setNames(host, kind, "DEV");
     }
 
     /**
-     * Posts as admin for space DEV and returns entries such as "Legacy colours/id", sorted, so two
-     * calls compare equal whatever order the response uses.
+     * Posts as admin for the given space key, the empty key standing for the global sets, and
+     * returns entries such as "Legacy colours/id", sorted, so two calls compare equal whatever
+     * order the response uses.
      */
-    private static List<String> setNames(Host host, String kind) throws Exception {
+    private static List<String> setNames(Host host, String kind, String spaceKey) throws Exception {
+        String body = new Gson().toJson(Map.of("spaceKey", spaceKey));
         return HostFixture.list(post(host, "/rest/easydropdownmenu/1.0/edm/" + kind + "/get-set-names", "admin",
-                "{\"spaceKey\":\"DEV\"}")).stream().map(set -> set.get("name") + "/" + set.get("id")).sorted().toList();
+                body)).stream().map(set -> set.get("name") + "/" + set.get("id")).sorted().toList();
     }
 
     /** First, before anything creates the default global sets, which the legacy migration does not overwrite. */
@@ -116,11 +122,15 @@
         // Schema version 4 in the first EdmSchemaVersion row marks the migration as finished.
         assertEquals(4, host.service(ActiveObjects.class).find(EdmSchemaVersion.class)[0].getSchemaVersion());
 
-        // A second page load must not migrate again: the sorted name/id lists, ids included, stay
-        // identical, so no set is added or recreated.
+        // A second page load must not migrate again: the sorted name/id lists of DEV and of the
+        // global sets, ids included, stay identical, so no set is added or recreated.
+        List<String> globalText = setNames(host, "text", "");
+        List<String> globalStatus = setNames(host, "status", "");
         assertEquals(200, get(host, SPACE_CONFIG, "admin").statusCode());
         assertEquals(text, setNames("text"));
         assertEquals(status, setNames("status"));
+        assertEquals(globalText, setNames(host, "text", ""));
+        assertEquals(globalStatus, setNames(host, "status", ""));
     }
 
     @Test
@@ -134,6 +144,8 @@
             assertEquals(200, get(fresh, SPACE_CONFIG, "admin").statusCode());
             assertTrue(setNames(fresh, "text").stream().anyMatch(set -> set.startsWith("Weekdays/")));
             assertTrue(setNames(fresh, "status").stream().anyMatch(set -> set.startsWith("Traffic light/")));
+            // The default sets are global, so the empty space key lists them too.
+            assertTrue(setNames(fresh, "text", "").stream().anyMatch(set -> set.startsWith("Weekdays/")));
             assertEquals(4, fresh.service(ActiveObjects.class).find(EdmSchemaVersion.class)[0].getSchemaVersion());
         } finally {
             fresh.stop();
@@ -182,6 +194,18 @@
     }
 
     @Test
+    void spaceSetsStayOutOfTheGlobalSets() throws Exception {
+        get(host, SPACE_CONFIG, "admin");
+        // The empty space key lists the global sets: the legacy XML set is there, the sets
+        // migrated from the DEV Bandana context are not.
+        List<String> globalText = setNames(host, "text", "");
+        List<String> globalStatus = setNames(host, "status", "");
+        assertTrue(globalText.stream().anyMatch(set -> set.startsWith("Legacy sizes/")), globalText.toString());
+        assertTrue(globalText.stream().noneMatch(set -> set.startsWith("Legacy colours/")), globalText.toString());
+        assertTrue(globalStatus.stream().noneMatch(set -> set.startsWith("Legacy phase/")), globalStatus.toString());
+    }
+
+    @Test
     void cloudMigrationSendsTheSetsOfTheSpace() throws Exception {
         get(host, SPACE_CONFIG, "admin");
         // Starting a transfer answers JSON with a transferId, which the GET below passes back to
